The dash goal hides broken states instead of reporting them. If start runs without the target and dash type cached by the start check, it quietly does nothing. A bad distance bound, such as a negative or inverted min/max, quietly produces wrong squared ranges. Both should fail at once with a message that says what is wrong, so the mistake is caught during development rather than passing unnoticed.

Today `method_6269` begins with `if (this.target == null || dashType == null) { return; }`. The comment above it treats this as fine: `ticksRemaining` stays 0, the continue check fails, and the goal ends. But this branch can only run if start is called without a successful start check, because `method_6264` sets both fields before it returns true. Reaching it means something upstream is broken. The early return hides that. The soldier just skips a dash and gives no sign of why. I want this to throw an `IllegalStateException` that names the missing value (the target or the dash type) and the soldier, and I want the comment rewritten so it is no longer false.

The second weakness is in the distance constants behind the squared helpers. Squaring throws away the sign and the order. If `RAM_MIN_DASH_DISTANCE` became -5.0, `ramMinDistanceSqr()` would still return 25.0 and nothing would look wrong. If a min were raised above its max, the entity's window check `distanceSqr > min && distanceSqr <= max` would simply never match, and that dash type would vanish with no error. Those helpers are the only thing the entity compares against, so the bounds need checking where they are declared.

I'll add a static initializer right after the constants. It calls a small private helper once for each dash type (ram, pounce, chase). The helper rejects a min that is not `>= 0.0` (written negated, so NaN is rejected too) and a max that is not strictly greater than the min. The message names the dash type and both values. The same block rejects a non-positive `DASH_CONTROL_TICKS`, because a zero or negative value would end the goal on its very first continue check. I check each type's own pair only. I deliberately don't check across types: ram and pounce share a minimum of 5.0, and chase starts where pounce ends at 64.0, and both look intended. Failing at class load is the right moment. The values are constants, so a bad edit shows up the first time the goal class is used, not in the middle of a fight.

Examples with the current values: ram gives 25.0 < 324.0, pounce 25.0 < 4096.0, chase 4096.0 < 16384.0, and 12 ticks. Every check passes, so the helper return values and the entity's comparisons are unchanged. With RAM_MIN set to -5.0, the present code quietly yields 25.0. The new code throws "Invalid ram dash distance bounds: min=-5.0, max=18.0". With a null cached target, start currently returns and the goal ends a tick later. Now it throws and names the missing target.

The start check, continue check, stop and tick logic all stay as they are. A test should pin down three things: start without a prior successful start check throws, start after a successful check still calls `startDash` and arms 12 ticks, and all six squared helpers still return 25, 324, 25, 4096, 4096 and 16384.

@@ -26,6 +26,23 @@
      * running, while the entity's copy sets the burst length and the ram hit window.
      */
     private static final int DASH_CONTROL_TICKS = 12;
+
+    static {
+        // Squaring hides a negative minimum and an inverted range, so check the raw bounds here.
+        checkDashBounds("ram", RAM_MIN_DASH_DISTANCE, RAM_MAX_DASH_DISTANCE);
+        checkDashBounds("pounce", POUNCE_MIN_DASH_DISTANCE, POUNCE_MAX_DASH_DISTANCE);
+        checkDashBounds("chase", CHASE_MIN_DASH_DISTANCE, CHASE_MAX_DASH_DISTANCE);
+        if (DASH_CONTROL_TICKS <= 0) {
+            throw new IllegalStateException("Dash control ticks must be positive, got " + DASH_CONTROL_TICKS);
+        }
+    }
+
+    private static void checkDashBounds(String dashName, double min, double max) {
+        if (!(min >= 0.0) || !(max > min)) {
+            throw new IllegalStateException("Invalid " + dashName + " dash distance bounds: min=" + min
+                    + ", max=" + max + "; expected 0 <= min < max");
+        }
+    }
 
     private final AmmoniaSoldierEntity soldier;
     private class_1309 target;
@@ -64,10 +81,12 @@
 
     @Override
     public void method_6269() {
-        // If start runs without cached values, ticksRemaining stays 0, so the continue check fails
-        // on the next call and the goal ends.
+        // Start must only follow a successful start check, which caches both values; anything else
+        // is a misuse of the goal and is reported instead of silently skipping the dash.
         if (this.target == null || dashType == null) {
-            return;
+            throw new IllegalStateException("Ammonia soldier dash goal started without "
+                    + (this.target == null ? "a cached target" : "a cached dash type")
+                    + " for " + soldier);
         }
         soldier.startDash(this.target, dashType);
         ticksRemaining = DASH_CONTROL_TICKS;
